The request and response sides of AppDetailPartyQO each carry their own full copy of the code that reads and writes the appPartyTypes wrapper and writes the includePartyPayoffs flag. The copies must agree on element names, ordering and null handling, yet nothing holds them together, so a change to one side can silently leave the other behind. Rework this so that each of those steps exists once and serves both sides, with the genuine differences between the two bindings stated in one spot. The XML read and written, and the existing public methods, must stay exactly as they are.

The class does three jobs twice. It reads an optional appPartyTypes element into an AppPartyTypes object, it writes that element back, and it writes the includePartyPayoffs attribute. Each job has a request version and a response version, and each version spells out the whole sequence of context calls for itself.

The two readers are the clearest case. After the call to PartyQO, the request reader and the response reader hold the same statements: test isAt for "QO" and "appPartyTypes", step past the start tag, get an instance through newinstance_1_0, fill it through unmarshal_1_0, step past the end tag, and otherwise set the field to null. Even the nested methods they call are the same ones, because the response reader also goes through the JiBX_bindingrequest methods of AppPartyTypes. There is no real difference between the bindings at this point, only a repeated block.

The writers do differ, but in very little. The request side passes 9 to startTag, endTag and attribute, and the response side passes 8. The request side hands the items to JiBX_bindingrequest_marshal_1_0 and the response side hands them to JiBX_responsebinding_marshal_1_0. Everything else, including the null test around each piece, is the same. Today I learn that from scattered comments and by comparing the methods by eye, and the literals 9 and 8 are repeated through the source with no single place to say which side they belong to.

The cost shows up when the format of this type has to move. Someone who adjusts how the wrapper is written on the request side has to remember the response side as well, and the compiler will not complain if they forget. Mixing up an index is just as quiet: a 9 in a response method compiles and would probably produce an element in the wrong namespace, or fail only when the document is written.

So I want one reader for the wrapper, one writer for the wrapper and one writer for the flag, all private. The reader needs no parameter to tell the bindings apart, because it does the same thing for both. The two writers take a value that says which binding is at work.

For that value I choose a small private enum with REQUEST and RESPONSE. Each constant carries its namespace index and knows which AppPartyTypes method writes the items. The simpler option is to pass the bare integer and branch on it inside the writer, but then the number 8 would double as a signal for which item writer to call, and those are two separate facts that merely occur together. A boolean would avoid that, yet a call ending in true or false says little at the call site. With the enum, the pair of facts is stated once per binding, and a constant that forgot to supply an item writer would not compile, since the method is abstract.

I could also go further and fold the request and response methods of AppPartyTypes together. I leave those alone. They are public, the enum can call them as they stand, and the duplication worth removing is the wrapper handling that surrounds them. The static methods of this class itself also keep their names and signatures, because AppDetailQO calls them directly for both bindings, attribute and content methods alike, and takes the returned object from the readers.

Take an object whose includePartyPayoffs is Boolean.TRUE and whose appPartyTypes is null. At present the request attribute method finds the flag non-null and calls attribute with 9, "includePartyPayoffs" and the serialized text "true", while the response method does the same with 8. The content methods find a null wrapper and write nothing after PartyQO's content. In the new form marshalPartyPayoffs receives REQUEST or RESPONSE, reads namespaceIndex as 9 or 8, and makes the identical attribute call; marshalPartyTypes returns at once on the null wrapper. With a null flag neither form calls attribute at all, and a FALSE flag is still written, because the test is for null and not for truth.

Now take an object with a non-null appPartyTypes. Under the present request writer the calls are startTag(9, "appPartyTypes"), the request item writer, and endTag(9, "appPartyTypes"); under the response writer they are the same with 8 and the response item writer. The shared writer makes those three calls in that order with the index and item writer of the constant it is given. An AppPartyTypes object that holds no items still gets its start and end tag, since the only condition on the tags is that the object itself is non-null.

On the reading side the important case is the absent wrapper. If the parser stands on some other element, both readers now set the field to null, which also clears whatever an instance supplied by the caller held before. The shared reader has to keep that assignment and not simply return, or a reused object would hold on to stale party types. I turn the condition round so the absent case is dealt with first, and the null assignment stays explicit there.

The other thing to preserve while reading is reuse. When the wrapper is present, the current value of getAppPartyTypes is passed to newinstance_1_0, after the start tag has been consumed, and the result goes into unmarshal_1_0. I keep that order, so whatever newinstance_1_0 does with an existing object, it sees the same argument at the same parser position. I put the instance in a local variable only because the nested call is hard to follow.

The context's object stack needs no new handling. Each public method that reads or writes pushes the object before the call to PartyQO and pops it at the end, and the shared methods run between those two points, just as the inline blocks do. They push and pop nothing of their own for this class. The order relative to PartyQO also stays: its attributes come before the flag, and its content comes before the wrapper, which matters because the wrapper is only recognised if the parser is standing on it once PartyQO has finished.

The comments have to follow the code. The description of the request reader explains the stepping past tags in detail, and that belongs with the shared reader now, so the method keeps only a short statement of order. The inline comment about index 9 in the attribute writer would be misplaced once the index comes from the enum, so its point about writing only a set flag moves to the shared flag writer.

A test should pin the symmetry down through the public methods. For each binding I would write an object with the flag null, false and true, and with the wrapper null and present, and compare the output with what the present code gives. For reading, I would feed both readers content with and without appPartyTypes, starting once from a fresh object and once from one that already has an AppPartyTypes, and check that the absent element leaves null in every case. Those cases cover both branches of every shared method, and they would fail if the indexes or the item writers were ever swapped.

@@ -20,6 +20,34 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class AppDetailPartyQO  extends PartyQO{
+
+    /**
+     * What the request and response bindings do differently when writing this type: the namespace
+     * index given to the marshalling context and the AppPartyTypes method that writes the items.
+     */
+    private enum Binding {
+        REQUEST(9) {
+            void marshalItems(AppPartyTypes appPartyTypes, MarshallingContext ctx)
+                    throws JiBXException {
+                AppPartyTypes.JiBX_bindingrequest_marshal_1_0(appPartyTypes, ctx);
+            }
+        },
+        RESPONSE(8) {
+            void marshalItems(AppPartyTypes appPartyTypes, MarshallingContext ctx)
+                    throws JiBXException {
+                AppPartyTypes.JiBX_responsebinding_marshal_1_0(appPartyTypes, ctx);
+            }
+        };
+
+        final int namespaceIndex;
+
+        Binding(int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        abstract void marshalItems(AppPartyTypes appPartyTypes, MarshallingContext ctx)
+                throws JiBXException;
+    }
 	
     /**
      * Holds the list of strings found inside the appPartyTypes element. AppDetailPartyQO reads and
@@ -183,9 +211,7 @@
 
 /**
  * Reads element content in order: PartyQO's content first, then the optional appPartyTypes
- * wrapper. When the parser is at that wrapper, it steps past the start tag, lets AppPartyTypes
- * read the inner items into a reused or new instance, and then steps past the end tag. Any other
- * position leaves appPartyTypes null.
+ * wrapper through the reader shared with the response side.
  */
 public static AppDetailPartyQO JiBX_bindingrequest_unmarshal_3_0(
         AppDetailPartyQO ibt, UnmarshallingContext ctx)
@@ -193,19 +219,8 @@
 
     ctx.pushObject(ibt);
     PartyQO.JiBX_bindingrequest_unmarshal(ibt, ctx);
-
+    unmarshalPartyTypes(ibt, ctx);
     
-    if (ctx.isAt("QO", "appPartyTypes")) {
-        ctx.parsePastStartTag("QO", "appPartyTypes");
-        ibt.setAppPartyTypes(
-                AppPartyTypes.JiBX_bindingrequest_unmarshal_1_0(
-                        AppPartyTypes.JiBX_bindingrequest_newinstance_1_0(
-                                ibt.getAppPartyTypes(),
-                                ctx), ctx));
-        ctx.parsePastCurrentEndTag("QO", "appPartyTypes");
-    } else
-        ibt.setAppPartyTypes((AppPartyTypes) null);
-    
     ctx.popObject();
     return ibt;
 }
@@ -215,10 +230,7 @@
 
     ctx.pushObject(ibt);
     PartyQO.JiBX_bindingrequest_marshalAttr_2_0(ibt, ctx);
-    // The flag is written only when it is set, using namespace index 9 like the other
-    // request-binding attributes.
-    if (ibt.getIncludePartyPayoffs() != null)
-        ctx.attribute(9, "includePartyPayoffs", Utility.serializeBoolean(ibt.getIncludePartyPayoffs()));
+    marshalPartyPayoffs(ibt, Binding.REQUEST, ctx);
     
     ctx.popObject();
 }
@@ -234,14 +246,7 @@
     ctx.pushObject(ibt);
 
     PartyQO.JiBX_bindingrequest_marshal(ibt, ctx);
-    
-    if (ibt.getAppPartyTypes() != null) {
-        AppPartyTypes appPartyTypes = ibt.getAppPartyTypes();
-        ctx.startTag(9, "appPartyTypes");
-        AppPartyTypes.JiBX_bindingrequest_marshal_1_0(appPartyTypes,
-                ctx);
-        ctx.endTag(9, "appPartyTypes");
-    }
+    marshalPartyTypes(ibt, Binding.REQUEST, ctx);
 
     ctx.popObject();
 }
@@ -282,17 +287,7 @@
 
     ctx.pushObject(ibt);
     PartyQO.JiBX_responsebinding_unmarshal(ibt, ctx);
-
-    if (ctx.isAt("QO", "appPartyTypes")) {
-        ctx.parsePastStartTag("QO", "appPartyTypes");
-        ibt.setAppPartyTypes(
-                AppPartyTypes.JiBX_bindingrequest_unmarshal_1_0(
-                        AppPartyTypes.JiBX_bindingrequest_newinstance_1_0(
-                                ibt.getAppPartyTypes(),
-                                ctx), ctx));
-        ctx.parsePastCurrentEndTag("QO", "appPartyTypes");
-    } else
-        ibt.setAppPartyTypes((AppPartyTypes) null);
+    unmarshalPartyTypes(ibt, ctx);
     
     ctx.popObject();
     return ibt;
@@ -303,8 +298,7 @@
 
     ctx.pushObject(ibt);
     PartyQO.JiBX_responsebinding_marshalAttr_2_0(ibt, ctx);
-    if (ibt.getIncludePartyPayoffs() != null)
-        ctx.attribute(8, "includePartyPayoffs", Utility.serializeBoolean(ibt.getIncludePartyPayoffs()));
+    marshalPartyPayoffs(ibt, Binding.RESPONSE, ctx);
     ctx.popObject();
 }
 
@@ -318,16 +312,60 @@
     ctx.pushObject(ibt);
 
     PartyQO.JiBX_responsebinding_marshal(ibt, ctx);
+    marshalPartyTypes(ibt, Binding.RESPONSE, ctx);
     
-    if (ibt.getAppPartyTypes() != null) {
-        AppPartyTypes appPartyTypes = ibt.getAppPartyTypes();
-        ctx.startTag(8, "appPartyTypes");
-        AppPartyTypes.JiBX_responsebinding_marshal_1_0(appPartyTypes,
-                ctx);
-        ctx.endTag(8, "appPartyTypes");
-    }
-    
-    ctx.popObject();
-}
-
-}
+    ctx.popObject();
+}
+
+/**
+ * Reads the optional appPartyTypes wrapper, which looks the same to both bindings. When the parser
+ * is at the wrapper, this steps past the start tag, lets AppPartyTypes read the inner items into a
+ * reused or new instance, and then steps past the end tag. Any other position sets appPartyTypes
+ * to null, so a reused object keeps no earlier value.
+ */
+private static void unmarshalPartyTypes(AppDetailPartyQO ibt,
+        UnmarshallingContext ctx) throws JiBXException {
+
+    if (!ctx.isAt("QO", "appPartyTypes")) {
+        ibt.setAppPartyTypes((AppPartyTypes) null);
+        return;
+    }
+
+    ctx.parsePastStartTag("QO", "appPartyTypes");
+    AppPartyTypes appPartyTypes = AppPartyTypes.JiBX_bindingrequest_newinstance_1_0(
+            ibt.getAppPartyTypes(), ctx);
+    ibt.setAppPartyTypes(
+            AppPartyTypes.JiBX_bindingrequest_unmarshal_1_0(appPartyTypes, ctx));
+    ctx.parsePastCurrentEndTag("QO", "appPartyTypes");
+}
+
+/**
+ * Writes the appPartyTypes element around the list items, or nothing when appPartyTypes is null.
+ * The binding supplies the namespace index and the item writer.
+ */
+private static void marshalPartyTypes(AppDetailPartyQO ibt, Binding binding,
+        MarshallingContext ctx) throws JiBXException {
+
+    AppPartyTypes appPartyTypes = ibt.getAppPartyTypes();
+    if (appPartyTypes == null) {
+        return;
+    }
+
+    ctx.startTag(binding.namespaceIndex, "appPartyTypes");
+    binding.marshalItems(appPartyTypes, ctx);
+    ctx.endTag(binding.namespaceIndex, "appPartyTypes");
+}
+
+/**
+ * Writes the includePartyPayoffs attribute only when the flag is set to true or false. A null flag
+ * writes nothing.
+ */
+private static void marshalPartyPayoffs(AppDetailPartyQO ibt, Binding binding,
+        MarshallingContext ctx) throws JiBXException {
+
+    if (ibt.getIncludePartyPayoffs() != null)
+        ctx.attribute(binding.namespaceIndex, "includePartyPayoffs",
+                Utility.serializeBoolean(ibt.getIncludePartyPayoffs()));
+}
+
+}
